A seasonal overlay that normally sits to the left of its view disappears completely when the left margin is too narrow, even if there is plenty of free space elsewhere around the view. On narrow screens, or for views close to the left edge, the decoration is simply lost. In that case it should appear on the right, or else above, or else below, provided the full-size square fits inside the root and covers none of the root's other visible children. If no side qualifies, it stays hidden. Overlays that fit today, the close-drawer and splash-logo positions, and invisible views must behave as now.

Kind 3 works out one position for a square drawable and then decides whether to show it. The side s is the smaller of toPixels(30) and the view's height, and the default x is the view's left edge minus s minus a toPixels(3) gap. At the end, a negative x is treated exactly like a view that is not visible: the drawable gets empty bounds and nothing is drawn.

That final condition is the cause of the problem. It merges two different situations. An invisible view really should have no decoration. A negative x only says that one side of the view is too narrow, and says nothing about the other three. Because the present code has a single candidate, it has nothing else to try and gives up.

Take a root of 400 by 800 pixels and a view with left 20, top 200, width 120 and height 60, with toPixels(30) giving 60 and toPixels(3) giving 6. The side is 60 and x is 20 - 60 - 6, which is -46, so the present lines set the bounds to 0, 0, 0, 0. Yet to the right of the view there are 260 pixels of root.

With the new lines the same input goes on to the right-hand candidate. Its left edge is 140 + 6, so 146, and its top is centred on the view at 200, which gives bounds of 146, 200, 206, 260. That lies inside the root, so if no other child is in the way the overlay is shown there at full size. By contrast, a view with left 100, side 40 and gap 6 still gets x = 54, because the left side is always tried first and a non-negative x is accepted as before.

The simplest alternative is to clamp x to zero. That would push the square over the view it is meant to sit beside: in the example it would span 0 to 60 while the view starts at 20. Another option is to shrink the square to whatever margin remains, but with 20 pixels on the left and a gap of 6 only 14 would be left, which is a poor decoration and inconsistent with the others. Moving the square at its normal size seems the better answer.

The order is right, above, below. The right side mirrors the default and keeps the square on the same line as the view, so it is the closest match to the present look. Above and below serve views that span the root's width, where neither side can ever work; there the square is centred horizontally on the view. For a view from 0 to 400 with top 200 and height 60, the right candidate ends at 466 and is rejected, and the one above becomes 170, 134, 230, 194.

A new position brings a risk of its own: it may land on a neighbour. So a candidate has to be clear of the root's other visible children as well as inside the root. If in the first example a sibling occupies 180 to 380 horizontally and 190 to 270 vertically, the right-hand square, ending at 206, would cover part of it. It is rejected, and the candidate above, 50, 134, 110, 194, is tried next. Children that are not visible do not block anything.

I deliberately do not apply the neighbour test to the left position. Today the square is drawn there whenever x is not negative, whatever else is nearby, and some layouts probably rely on that overlap. Testing it now would make overlays move or vanish on screens where they appear at present, which nobody wants from this work.

The close-drawer button and the splash logo are chosen by intArg and have positions of their own: one goes to a padding edge of the root, the other to a point a fifth of the way into the view. Moving either next to its view would defeat that choice. A local flag, movable, starts as true and is switched off in those two branches, so a negative x there still gives empty bounds, as now.

The invisible case has to be checked before any search. An invisible view keeps its layout position, so without that order the search could happily place a decoration beside something the user does not see. The new lines start from an empty Rect, fill it only for a visible view, and hand it to setBounds once. An empty Rect is 0, 0, 0, 0, the same bounds as the present collapse.

A view that has no height yet gives s = 0. The search returns empty bounds straight away for that size, so an unmeasured view with a negative x ends with the same bounds as today instead of an invisible zero-sized square somewhere else. The task is probably run again once layout has settled, since SeasonThemer builds it and calls run directly with the view, its id, the parent and the drawable, but that timing still has to be checked there.

The neighbour test needs getChildCount and getChildAt, which View does not offer. The local root is cast to ViewGroup already and only declared as View, so declaring it as ViewGroup is enough and asks nothing new of the caller. All positions come from getLeft, getTop and their counterparts, which are relative to each view's own parent. The present arithmetic already compares the view's left edge with the root's width, so it makes the same assumption that both share a coordinate space. Should the view be nested more deeply, its enclosing container is itself a child of the root and will often block the candidates, leaving the overlay hidden as it is now.

The vertical centring formula is now wanted for the default position and the right-hand one, and its horizontal twin for above and below. I put it in one small helper, centred, which keeps the same integer division: top 200, height 60 and side 40 still give 210. The gap is likewise read once into a local, so every side uses the same distance.

Tests should pin down the 54 case unchanged, the move to the right at 146, the move above when a visible sibling blocks the right, and the same layout staying on the right when that sibling is gone. A full-width view at top 0 with height 60 should land below, at 170, 66, 230, 126. Hidden outcomes matter as much: no side free, an invisible view with room all round, and a close-drawer button whose x is negative must all give 0, 0, 0, 0. A square ending exactly at the root's edge should count as fitting, and one pixel more should not.

@@ -1,6 +1,9 @@
 /*
  * Runs one of two deferred jobs, chosen by kind. Kind 3 places a square overlay drawable next to a
- * view. Kind 4 optionally writes a channel's favourite state to the playlist cache, reads it back,
+ * view: on its left if there is room, else on its right, above it or below it, where the square must
+ * stay inside the root and clear of the root's other visible children. The close-drawer button and
+ * the splash logo have fixed spots instead.
+ * Kind 4 optionally writes a channel's favourite state to the playlist cache, reads it back,
  * and posts the result to the UI thread. The three constructors fill the same six fields and
  * differ only in where the int comes in the parameter order. Callers must put into each field the
  * object type that the chosen kind casts it to, and any other kind returns without doing anything.
@@ -8,6 +11,7 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteException;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
@@ -56,6 +60,55 @@
         intArg = i;
     }
 
+    /**
+     * Finds a spot for the overlay square when the left side of {@code inner} is too narrow. Tries
+     * the right side, then above, then below, and returns empty bounds if none of them will do.
+     */
+    private static Rect findOtherSpot(View inner, ViewGroup root, int size, int gap) {
+        // A view without a height yet gives a square without a size, which fits nowhere useful.
+        if (size <= 0) {
+            return new Rect();
+        }
+        int besideY = centred(inner.getTop(), inner.getHeight(), size);
+        int stackedX = centred(inner.getLeft(), inner.getWidth(), size);
+        // Top left corners of the candidate squares, in order of preference.
+        int[][] corners = {
+                {inner.getRight() + gap, besideY},
+                {stackedX, inner.getTop() - gap - size},
+                {stackedX, inner.getBottom() + gap}
+        };
+        for (int[] corner : corners) {
+            Rect spot = new Rect(corner[0], corner[1], corner[0] + size, corner[1] + size);
+            if (isInside(spot, root) && isClear(spot, root)) {
+                return spot;
+            }
+        }
+        return new Rect();
+    }
+
+    /** Returns where a square of {@code size} starts when centred on the given stretch. */
+    private static int centred(int start, int length, int size) {
+        return start + ((length - size) / 2);
+    }
+
+    /** Tells whether {@code spot} lies completely within the bounds of {@code root}. */
+    private static boolean isInside(Rect spot, ViewGroup root) {
+        return spot.left >= 0 && spot.top >= 0
+                && spot.right <= root.getWidth() && spot.bottom <= root.getHeight();
+    }
+
+    /** Tells whether {@code spot} covers no part of any visible child of {@code root}. */
+    private static boolean isClear(Rect spot, ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && spot.intersects(
+                    child.getLeft(), child.getTop(), child.getRight(), child.getBottom())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -64,40 +117,49 @@
             case 3:
                 SeasonThemer themer = (SeasonThemer) first;
                 View inner = (View) second;
-                View root = (ViewGroup) third;
+                ViewGroup root = (ViewGroup) third;
                 Drawable ov = (Drawable) fourth;
                 // The overlay is square, with its side set to toPixels(30) but no larger than the
                 // view's height. A view 40 pixels tall therefore caps the side at 40.
                 int s = Math.min(themer.toPixels(30), inner.getHeight());
-                // By default the square sits left of the view, with a toPixels(3) gap. For
+                int gap = themer.toPixels(3);
+                // By default the square sits left of the view, with that gap between them. For
                 // example, left 100, side 40 and gap 6 give x = 54.
-                int x = (inner.getLeft() - s) - themer.toPixels(3);
+                int x = (inner.getLeft() - s) - gap;
+                // Only this default spot may be swapped for another side of the view.
+                boolean movable = true;
                 // For the close-drawer button the square goes to the side of root opposite the
                 // button. It goes to root's right padding edge when the button starts in root's
                 // left half, and otherwise to its left padding edge.
                 if (intArg == R.id.btnCloseDrawer) {
+                    movable = false;
                     x = inner.getLeft() < root.getWidth() / 2
                             ? root.getWidth() - root.getPaddingRight() - s
                             : root.getPaddingLeft();
                 }
                 // Centres the square vertically on the view. For example, top 200, height 60 and
                 // side 40 give y = 210.
-                int y = inner.getTop() + ((inner.getHeight() - s) / 2);
+                int y = centred(inner.getTop(), inner.getHeight(), s);
                 // For the splash logo both coordinates are replaced with points a fifth of the way
                 // into the view.
                 if (intArg == R.id.splash_logo) {
+                    movable = false;
                     x = inner.getLeft() + (inner.getWidth() / 5);
                     y = inner.getTop() + (inner.getHeight() / 5);
                 }
-                // A negative x or a view that is not visible collapses the overlay to empty
-                // bounds, so nothing is drawn.
-                if (x < 0 || inner.getVisibility() != View.VISIBLE) {
-                    ov.setBounds(0, 0, 0, 0);
-                    return;
-                } else {
-                    ov.setBounds(x, y, x + s, y + s);
-                    return;
-                }
+                // The bounds stay empty, so nothing is drawn, for a view that is not visible and
+                // for a square that finds no room.
+                Rect bounds = new Rect();
+                if (inner.getVisibility() == View.VISIBLE) {
+                    if (x >= 0) {
+                        bounds.set(x, y, x + s, y + s);
+                    } else if (movable) {
+                        // A negative x means the left side is too narrow for the square.
+                        bounds = findOtherSpot(inner, root, s, gap);
+                    }
+                }
+                ov.setBounds(bounds);
+                return;
             case 4:
                 PlayerActivity pa = (PlayerActivity) first;
                 Boolean desired = (Boolean) second;
